DrawerContent repeats the same node-setup sequence six times: outer column, header, title row, banner row, badge box and item list. Each copy reads density, layout direction and view configuration, runs the Applier guard, chooses between creating and reusing the node, applies the four setters, invokes the content and opens the two inner groups. Any fix to this sequence has to be made six times. A block that gets one step wrong or out of order would break group nesting for the whole drawer.

I want one shared setup path that every block in DrawerContent goes through. The drawer's layout, keys, group order and restart behaviour must not change.

Each layout block inside DrawerContent follows the same recipe. It opens a group with restartComposer.f and a block key (-1113030915 for columns, -1989997165 for rows, -1990474327 for the box). It computes a measure policy with w.p_2.a, c1_2.a or w.h_2.d. It reads density through LayoutLocals.density with 1376089394, then layout direction and view configuration through restartComposer.x. It takes a node factory from nodeCompanion.a() and builds content with i1.n.a from the block's modifier. Next come the guard that calls u1_2.y() and throws when J() is not an Applier, the y() call, and the o() choice between s(factory) and r(). NodeSetters.applyAll takes the four values and returns an updater, and the content's J is called with that updater, the composer and 0. The block ends by opening 2058660585 and then an inner key: 276693625 for the columns, -326682362 for the two rows, -1253629305 for the box.

That is about twenty lines per block, written six times. The copies differ only in the policy, the modifier and the inner key. The local names change too, such as columnDensity, headerDensity and bannerDensity, but that difference means nothing. This is a weakness of DrawerContent itself and not of the composables around it. Anyone adding a seventh block, or fixing one step of the setup, has to make the same change in six places. Missing one leaves the group stack out of step with the E, E, F, E, E closing runs.

My plan is one private static helper, openLayoutNode. It takes the composer, nodeCompanion, the measure policy already computed, the modifier and the content key. Each block keeps its opening f(blockKey) and its policy call, because those are where the blocks really differ. The policy call also has to run after the group is opened, since it receives the composer. Everything from the density read through f(contentKey) moves into the helper, in the same order it runs today. The closing runs stay where they are. They are five plain calls, and the title row and the banner branch wrap them with extra E() calls for their own groups, so keeping them inline keeps each block's bracketing readable.

I considered passing the block key to the helper and opening that group inside it too. The policy calls stop me. w.p_2.a(topArrangement, startAlignment, restartComposer, 0) and its siblings take the composer and run between f(blockKey) and the density read. A helper that also opened the block group would need a callback to compute the policy, which is more indirection than the repetition justifies. I also considered moving DrawerItem's row onto the helper. DrawerItem reads density and the other locals through s0_2.e_4, s0_2.j_3 and s0_2.n_2. It calls G() and writes the four values one by one through f1.h_2.b and c0.n.b rather than through NodeSetters.applyAll. Moving it would change which calls reach the composer, so DrawerItem stays as it is.

Ordering is the main thing to keep exact. Today the outer block reads nodeCompanion = k1.a_2.k between the view-configuration read and the factory. After the change it is read just before the first helper call. That is a plain static field read, so moving it earlier changes nothing the composer sees. The title block declares restartModifier = appliedModifier between the o()/s()/r() choice and applyAll. That is also a plain local assignment. I move it to just after the helper call and keep its comment, and the restart lambda still captures it because it stays effectively final.

The badge box passes bannerWeight, a t0_2, where the other blocks pass a Modifier. The code already hands it to i1.n.a, and base.e(bannerWeight) accepts it as a modifier element, so t0_2 is probably a Modifier subtype and can go to the helper's Modifier parameter unchanged. That still has to be confirmed when compiling, but nothing in the current calls suggests otherwise.

Take the title row as an example. Today the sequence after f(-1989997165) is c1_2.a with startArrangement, verticalAlignment and 48. Then come the density read with 1376089394, x(s0_2.d()), x(s0_2.e()), nodeCompanion.a(), i1.n.a(base), the guard, y(), o() and s or r, applyAll, J(updater, composer, 0), f(2058660585) and f(-326682362). With the helper it is f(-1989997165), c1_2.a with the same arguments, then openLayoutNode(restartComposer, nodeCompanion, titlePolicy, base, -326682362), which runs that same tail in that order. The composer receives exactly the same calls.

The badge box works the same way. Today, after f(-1990474327) and w.h_2.d(r0.a_2.a_3.b, false, restartComposer, 0), it builds content from bannerWeight and ends with f(2058660585) and f(-1253629305). After the change, openLayoutNode(restartComposer, nodeCompanion, boxPolicy, bannerWeight, -1253629305) does the same. The 40-unit badge image and the five-call closing run that follow are unchanged.

Failure paths stay as they are. When J() is not an Applier, the helper calls u1_2.y() and throws null exactly as each inline guard did, before any y() or node creation. The exception propagates through the helper's frame, and DrawerContent does not catch it, so callers see the same NullPointerException. I keep the guard's explanatory comment next to the guard inside the helper, because that is now the one place a reader will look for it.

Comments need care. The comment on the outer column currently says its node goes through the same guard and setters as DrawerItem's row and lists the six blocks. I rewrite it to say that each of the six blocks opens its group, computes its policy and hands the rest to the helper. The comment on NodeSetters.applyAll moves into the helper with the word column dropped. DrawerItem's own comment still says DrawerContent passes the four values to NodeSetters.applyAll instead of setting them one by one, and that stays true. The comment about bannerWeight becoming the box's modifier stays true because bannerWeight is still the modifier argument.

The local Integer named integer and the per-block factories, updaters and content variables disappear from DrawerContent, because only the node setup used them. The helper keeps its own integer for the J call. Nothing outside the class changes. DrawerContent and DrawerItem keep their signatures, and HomeDrawerKt still calls DrawerContent with the same ten arguments. The helper is private, so it adds no public surface.

A test should record the sequence of calls reaching a fake Composer for one full DrawerContent pass. It should run once with an order that is null or expired, so the banner and box blocks run, and once with an active order, so the divider branch runs. Both sequences must match the current ones, including the keys 2058660585, 276693625, -326682362 and -1253629305 in their positions. A second case should give the fake a J() that is not an Applier and check that the pass still fails before the first y() call.

@@ -97,6 +97,43 @@
  * the composer.
  */
 public final class DrawerKt {
+    /**
+     * Sets up one layout node inside DrawerContent. The caller opens the node's group and computes
+     * measurePolicy first. This reads density, layout direction and view configuration, runs the
+     * Applier guard, picks s(nodeFactory) or r() through o(), passes the four values to
+     * NodeSetters.applyAll and hands the returned updater to the content built from modifier. It
+     * ends by opening the 2058660585 group and then the contentKey group, so the caller closes the
+     * block with the usual E, E, F, E, E run.
+     */
+    private static void openLayoutNode(Composer composer, k1.a_2.a_3 nodeCompanion, i1.r_2 measurePolicy,
+            Modifier modifier, int contentKey) {
+        a2.b_2 density = (a2.b_2) LayoutLocals.density(composer, 1376089394);
+        a2.j_2 layoutDirection = composer.x(s0_2.d());
+        d2_2 viewConfiguration = composer.x(s0_2.e());
+        Function0<k1.a_2> nodeFactory = nodeCompanion.a();
+        Function3<r1_2<k1.a_2>, Composer, Integer, Unit> content = i1.n.a(modifier);
+        // Unless composer.J() is an Applier, u1_2.y() is called, and if it returns, throw null
+        // raises a NullPointerException, so no node is set up past this point.
+        if (!(composer.J() instanceof Applier)) {
+            u1_2.y();
+            throw null;
+        }
+        composer.y();
+        if (composer.o()) {
+            composer.s(nodeFactory);
+        } else {
+            composer.r();
+        }
+        // NodeSetters.applyAll receives the four values DrawerItem sets one by one. It returns the
+        // updater passed to the content.
+        r1_2 updater = NodeSetters.applyAll(composer, nodeCompanion, composer, measurePolicy, composer, density,
+                composer, layoutDirection, composer, viewConfiguration, composer);
+        Integer integer = 0;
+        ((n0.b_2) (Object) content).J(updater, composer, integer);
+        composer.f(2058660585);
+        composer.f(contentKey);
+    }
+
     /**
      * Emits one drawer row. The changed argument carries one 3-bit slot per argument: bits 1-3
      * (0xe) for iconRes, bits 4-6 (0x70) for text and bits 7-9 (0x380) for onClick. A nonzero slot
@@ -268,36 +305,14 @@
         w.c_2 arrangement = w.c_2.a;
         w.c_2.l_2 topArrangement = w.c_2.d;
         r0.a_2.b_2 startAlignment = r0.a_2.a_3.k;
-        // Outer column, with top arrangement and start alignment. Its node goes through the same
-        // guard, o()/s()/r() choice and four setters as DrawerItem's row. This is the first of six
-        // such blocks in this function: outer column, header, title row, banner row, badge box and
-        // item list.
+        // Outer column, with top arrangement and start alignment. This is the first of six layout
+        // blocks in this function: outer column, header, title row, banner row, badge box and item
+        // list. Each one opens its group, computes its measure policy and then hands the node setup
+        // to openLayoutNode, which runs the same guard, o()/s()/r() choice and four setters for all
+        // of them.
         i1.r_2 columnPolicy = w.p_2.a(topArrangement, startAlignment, restartComposer, 0);
-        a2.b_2 columnDensity = (a2.b_2) LayoutLocals.density(restartComposer, 1376089394);
-        a2.j_2 columnDirection = restartComposer.x(s0_2.d());
-        d2_2 columnViewConfiguration = restartComposer.x(s0_2.e());
         k1.a_2.a_3 nodeCompanion = k1.a_2.k;
-        Function0<k1.a_2> columnFactory = nodeCompanion.a();
-        Function3<r1_2<k1.a_2>, Composer, Integer, Unit> columnContent = i1.n.a(drawerModifier);
-        if (!(restartComposer.J() instanceof Applier)) {
-            u1_2.y();
-            throw null;
-        }
-        restartComposer.y();
-        if (restartComposer.o()) {
-            restartComposer.s(columnFactory);
-        } else {
-            restartComposer.r();
-        }
-        // NodeSetters.applyAll receives the four values DrawerItem sets one by one. It returns the
-        // updater passed to the column content.
-        r1_2 columnUpdater = NodeSetters.applyAll(restartComposer, nodeCompanion, restartComposer, columnPolicy,
-                restartComposer, columnDensity, restartComposer, columnDirection, restartComposer,
-                columnViewConfiguration, restartComposer);
-        Integer integer = 0;
-        ((n0.b_2) (Object) columnContent).J(columnUpdater, restartComposer, integer);
-        restartComposer.f(2058660585);
-        restartComposer.f(276693625);
+        openLayoutNode(restartComposer, nodeCompanion, columnPolicy, drawerModifier, 276693625);
         StatusBarKt.StatusBarSpacer(0L, restartComposer, 0, 1);
         GapKt.Gap(0.0F, ScreenSizes.dp(0, restartComposer), 0L, restartComposer, 0, 5);
         // Only passes a MenuDrawerJob built from drawerState, together with scope, to e.l_2.f.
@@ -325,28 +340,7 @@
         r0.a_2.b_2 centerAlignment = r0.a_2.a_3.l;
         restartComposer.f(-1113030915);
         i1.r_2 headerPolicy = w.p_2.a(topArrangement, centerAlignment, restartComposer, 48);
-        a2.b_2 headerDensity = (a2.b_2) LayoutLocals.density(restartComposer, 1376089394);
-        a2.j_2 headerDirection = restartComposer.x(s0_2.d());
-        d2_2 headerViewConfiguration = restartComposer.x(s0_2.e());
-        Function0<k1.a_2> headerFactory = nodeCompanion.a();
-        Function3<r1_2<k1.a_2>, Composer, Integer, Unit> headerContent = i1.n.a(headerModifier);
-        if (!(restartComposer.J() instanceof Applier)) {
-            u1_2.y();
-            throw null;
-        }
-        restartComposer.y();
-        if (restartComposer.o()) {
-            restartComposer.s(headerFactory);
-        } else {
-            restartComposer.r();
-        }
-        r1_2 headerUpdater = NodeSetters.applyAll(restartComposer, nodeCompanion, restartComposer, headerPolicy,
-                restartComposer, headerDensity, restartComposer, headerDirection, restartComposer,
-                headerViewConfiguration, restartComposer);
-        Integer headerKey = 0;
-        ((n0.b_2) (Object) headerContent).J(headerUpdater, restartComposer, headerKey);
-        restartComposer.f(2058660585);
-        restartComposer.f(276693625);
+        openLayoutNode(restartComposer, nodeCompanion, headerPolicy, headerModifier, 276693625);
         GapKt.Gap(0.0F, ScreenSizes.scaledDp(17.5, restartComposer), 0L, restartComposer, 0, 5);
         // The logo's two size values come from scaledDp(55.5) and dp(55). They are applied to base
         // through i1_2.l and then i1_2.i.
@@ -361,31 +355,10 @@
         // Title row. It uses the same arrangement and vertical alignment as DrawerItem's row, but
         // with plain base as its modifier.
         i1.r_2 titlePolicy = c1_2.a(startArrangement, verticalAlignment, restartComposer, 48);
-        a2.b_2 titleDensity = (a2.b_2) LayoutLocals.density(restartComposer, 1376089394);
-        a2.j_2 titleDirection = restartComposer.x(s0_2.d());
-        d2_2 titleViewConfiguration = restartComposer.x(s0_2.e());
-        Function0<k1.a_2> titleFactory = nodeCompanion.a();
-        Function3<r1_2<k1.a_2>, Composer, Integer, Unit> titleContent = i1.n.a(base);
-        if (!(restartComposer.J() instanceof Applier)) {
-            u1_2.y();
-            throw null;
-        }
-        restartComposer.y();
-        if (restartComposer.o()) {
-            restartComposer.s(titleFactory);
-        } else {
-            restartComposer.r();
-        }
+        openLayoutNode(restartComposer, nodeCompanion, titlePolicy, base, -326682362);
         // restartModifier captures the modifier after the defaults check, so the restart lambda
         // passes that resolved value while still forwarding the original defaults.
         Modifier restartModifier = appliedModifier;
-        r1_2 titleUpdater = NodeSetters.applyAll(restartComposer, nodeCompanion, restartComposer, titlePolicy,
-                restartComposer, titleDensity, restartComposer, titleDirection, restartComposer,
-                titleViewConfiguration, restartComposer);
-        Integer titleKey = 0;
-        ((n0.b_2) (Object) titleContent).J(titleUpdater, restartComposer, titleKey);
-        restartComposer.f(2058660585);
-        restartComposer.f(-326682362);
         long titleSize = ScreenSizes.sp(24, restartComposer);
         u1.g_2.a_2 fontWeights = u1.g_2.C;
         u1.g_2 titleWeight = fontWeights.a();
@@ -479,28 +452,7 @@
                     f0.q_2.a(false, 0.0F, 0L, restartComposer, 0, 7), false, null, null, new PremiumClick(), 28);
             restartComposer.f(-1989997165);
             i1.r_2 bannerPolicy = c1_2.a(startArrangement, verticalAlignment, restartComposer, 48);
-            a2.b_2 bannerDensity = (a2.b_2) LayoutLocals.density(restartComposer, 1376089394);
-            a2.j_2 bannerDirection = restartComposer.x(s0_2.d());
-            d2_2 bannerViewConfiguration = restartComposer.x(s0_2.e());
-            Function0<k1.a_2> bannerFactory = nodeCompanion.a();
-            Function3<r1_2<k1.a_2>, Composer, Integer, Unit> bannerContent = i1.n.a(bannerModifier);
-            if (!(restartComposer.J() instanceof Applier)) {
-                u1_2.y();
-                throw null;
-            }
-            restartComposer.y();
-            if (restartComposer.o()) {
-                restartComposer.s(bannerFactory);
-            } else {
-                restartComposer.r();
-            }
-            r1_2 bannerUpdater = NodeSetters.applyAll(restartComposer, nodeCompanion, restartComposer, bannerPolicy,
-                    restartComposer, bannerDensity, restartComposer, bannerDirection, restartComposer,
-                    bannerViewConfiguration, restartComposer);
-            Integer bannerKey = 0;
-            ((n0.b_2) (Object) bannerContent).J(bannerUpdater, restartComposer, bannerKey);
-            restartComposer.f(2058660585);
-            restartComposer.f(-326682362);
+            openLayoutNode(restartComposer, nodeCompanion, bannerPolicy, bannerModifier, -326682362);
             // Banner row contents, left to right: a 20 spacer, the label, a 5 spacer, the weighted
             // badge box, a 5 spacer, the arrow icon and a 20 spacer.
             k1_2.a(i1_2.l(base, ScreenSizes.dp(20, restartComposer)), restartComposer, 0);
@@ -521,30 +473,9 @@
             base.e(bannerWeight);
             restartComposer.f(-1990474327);
             i1.r_2 boxPolicy = w.h_2.d(r0.a_2.a_3.b, false, restartComposer, 0);
-            a2.b_2 boxDensity = (a2.b_2) LayoutLocals.density(restartComposer, 1376089394);
-            a2.j_2 boxDirection = restartComposer.x(s0_2.d());
-            d2_2 boxViewConfiguration = restartComposer.x(s0_2.e());
-            Function0<k1.a_2> boxFactory = nodeCompanion.a();
             // bannerWeight (1.0, fill true) becomes the box's modifier. The box holds the 40-unit
             // badge image.
-            Function3<r1_2<k1.a_2>, Composer, Integer, Unit> boxContent = i1.n.a(bannerWeight);
-            if (!(restartComposer.J() instanceof Applier)) {
-                u1_2.y();
-                throw null;
-            }
-            restartComposer.y();
-            if (restartComposer.o()) {
-                restartComposer.s(boxFactory);
-            } else {
-                restartComposer.r();
-            }
-            r1_2 boxUpdater = NodeSetters.applyAll(restartComposer, nodeCompanion, restartComposer, boxPolicy,
-                    restartComposer, boxDensity, restartComposer, boxDirection, restartComposer, boxViewConfiguration,
-                    restartComposer);
-            Integer boxKey = 0;
-            ((n0.b_2) (Object) boxContent).J(boxUpdater, restartComposer, boxKey);
-            restartComposer.f(2058660585);
-            restartComposer.f(-1253629305);
+            openLayoutNode(restartComposer, nodeCompanion, boxPolicy, bannerWeight, -1253629305);
             t.s0_2.b(e.k_2.l(net.belvovel.app.R.drawable.icon_premium_vip, restartComposer, 0), null,
                     i1_2.l(base, ScreenSizes.dp(40, restartComposer)), null, null, 0.0F, null, restartComposer, 56,
                     120);
@@ -584,28 +515,7 @@
         Modifier menuListModifier = e.d_2.B(base, ScreenSizes.dp(30, restartComposer), 0.0F, 0.0F, 0.0F, 14);
         restartComposer.f(-1113030915);
         i1.r_2 menuListPolicy = w.p_2.a(topArrangement, startAlignment, restartComposer, 0);
-        a2.b_2 menuListDensity = (a2.b_2) LayoutLocals.density(restartComposer, 1376089394);
-        a2.j_2 menuListDirection = restartComposer.x(s0_2.d());
-        d2_2 menuListViewConfiguration = restartComposer.x(s0_2.e());
-        Function0<k1.a_2> menuListFactory = nodeCompanion.a();
-        Function3<r1_2<k1.a_2>, Composer, Integer, Unit> menuListContent = i1.n.a(menuListModifier);
-        if (!(restartComposer.J() instanceof Applier)) {
-            u1_2.y();
-            throw null;
-        }
-        restartComposer.y();
-        if (restartComposer.o()) {
-            restartComposer.s(menuListFactory);
-        } else {
-            restartComposer.r();
-        }
-        r1_2 menuListUpdater = NodeSetters.applyAll(restartComposer, nodeCompanion, restartComposer, menuListPolicy,
-                restartComposer, menuListDensity, restartComposer, menuListDirection, restartComposer,
-                menuListViewConfiguration, restartComposer);
-        Integer menuListKey = 0;
-        ((n0.b_2) (Object) menuListContent).J(menuListUpdater, restartComposer, menuListKey);
-        restartComposer.f(2058660585);
-        restartComposer.f(276693625);
+        openLayoutNode(restartComposer, nodeCompanion, menuListPolicy, menuListModifier, 276693625);
         Function0<Unit> accountAction;
         String accountLabel;
         // The account row is chosen from GlobalProfile's login info, which is read separately from
